On the vaccination appointment request screen, the date and schedules sections forget whether the user opened or closed them. Continuing to the full dating record screen and coming back, or rotating the device, puts both sections back to how the layout starts them, so the user has to arrange the screen again in the middle of a request. Each section should come back open or closed as the user last left it, with its arrow matching, in both situations. A section the user never touched should still start as the layout defines, and tapping a header should work as it does today.

The open or closed state of the two sections lives only in the views. A tap on either header calls ocultarExpandible, which reads the card's current visibility, flips it and swaps the arrow image. Nothing else records the result. The fragment's only field in that area is the binding, and onCreate does nothing beyond calling super.

That would be enough if the views lived as long as the screen, but they do not. onCreateView inflates a fresh binding each time it runs, so every new view starts from the layout. Android does not include a view's visibility in the hierarchy state it saves and restores, so the framework does not repair this for us. The arrow image is lost in the same way.

Two ordinary paths lead there. The first is the continue button, which moves on to the full dating record screen: the navigation component normally destroys this fragment's view while keeping the fragment instance on the back stack, and builds a new view on return. The second is recreation of the activity, for instance on rotation, where the fragment instance itself is replaced and only what went into the saved Bundle survives.

Those two paths decide the design. Saving to the Bundle alone is not sufficient, because onSaveInstanceState is not guaranteed to be called when a fragment merely goes onto the back stack. Fields alone are not sufficient either, because they vanish with the instance. So I want fields as the working copy of the user's choice, written to the Bundle when the system asks and read back in onCreate.

I considered reading the cards' visibility straight from the binding inside onSaveInstanceState, which would avoid the fields. It fails on the first path, and it is fragile on a mix of the two: if the activity is recreated while this fragment sits on the back stack, its view has already been destroyed, and the saving code should not depend on it. With fields, saving touches no view at all. A ViewModel would cover the same ground, but it is a lot of machinery for two flags and would still need saved state handling for process death.

The fields should be Boolean and not boolean. What the layout sets for each card is its own decision, and I do not want to copy that default into Java where the two could drift apart. Null means the header has not been tapped yet, so restoring skips that section and the layout's value stands. In the Bundle the same meaning is carried by the absence of the key, which is why onCreate checks containsKey before it reads: getBoolean on a missing key would return false and close an untouched section.

Take the date section and suppose its card starts VISIBLE. The user taps the header, so the card becomes GONE and the arrow points right, then continues and comes back. With the present lines the newly inflated card is VISIBLE again. With the new lines the tap leaves fechaExpandida at false, and restaurarSecciones sets the fresh card to GONE with the right arrow before onCreateView returns.

Now take the schedules section and suppose it starts GONE. One tap makes it VISIBLE with the down arrow, then the device rotates. At present the new instance shows it GONE. Afterwards horariosExpandidos is true, goes into the Bundle under its own key, is read in onCreate of the new instance, and the card is shown with the down arrow. If the date header was never tapped in that session, its key is absent, its field stays null and its card is left as inflated.

Restoring needs to put a section into a known state, while ocultarExpandible only knows how to flip one. Calling the toggle conditionally from the restoring code would work but reads backwards, so I split out mostrarExpandible, which takes the wanted state and sets visibility and arrow together. ocultarExpandible keeps its public signature and passes in whether the card is currently not VISIBLE. That preserves the exact rule of today: VISIBLE goes to GONE, while both GONE and INVISIBLE go to VISIBLE.

I record the choice in the two click listeners, right after the toggle, by reading the card's visibility. Recording inside ocultarExpandible would require it to work out which section it was given, since it accepts any card and arrow. The method is public, so another class could in principle toggle a section without the choice being recorded; that is probably not happening, and such a call would still behave as it does now.

The restore has to come after the binding exists, and placing it last in onCreateView satisfies that. It calls no listener, so order relative to the wiring does not matter for correctness. Two existing comments need attention: the one at the top of the file, which describes what onCreateView does, and the one on ocultarExpandible, which says the visibility starts from whatever the layout sets. The latter stops being the full truth once a restored state can come first.

A test should pin down four things using a fragment scenario: a toggled section keeps its visibility after recreation; the same holds after navigating forward and back; an untouched section matches the freshly inflated layout in both cases; and the first tap after a restore flips the restored state and not the layout's. The second case deserves its own test, because an implementation relying on the Bundle alone could pass the recreation test and still fail there. Leaving the screen for good and opening it anew creates a new instance with no saved state, so both sections start from the layout, which is the sensible behaviour for a new request.

@@ -1,9 +1,11 @@
 /*
  * Lays out the appointment request screen: two collapsible sections for date and schedules, a
  * reminder row that opens a bottom sheet, a list of available times and a continue button.
- * onCreateView inflates the binding, then wires every click listener and the list before returning
- * the root view. The continue button moves on to the full dating record screen without an origen,
- * so that screen reads 0.
+ * onCreateView inflates the binding, wires every click listener and the list, then puts back the
+ * sections the user had opened or closed before returning the root view. That choice is kept in
+ * fields while the view is gone and in the saved state when the fragment is recreated.
+ * The continue button moves on to the full dating record screen without an origen, so that screen
+ * reads 0.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.vaccinationscheme;
 
@@ -26,7 +28,15 @@
 
 public class RequestVaccinationAppointmentFragment extends Fragment {
 
+    private static final String ESTADO_FECHA_EXPANDIDA = "fechaExpandida";
+    private static final String ESTADO_HORARIOS_EXPANDIDOS = "horariosExpandidos";
+
     private FragmentRequestVaccinationAppointmentBinding binding;
+
+    // Whether the user last left each section open; null until its header is tapped, so the layout
+    // decides how an untouched section starts.
+    private Boolean fechaExpandida;
+    private Boolean horariosExpandidos;
 
     public RequestVaccinationAppointmentFragment() {
         // Required empty public constructor
@@ -35,6 +45,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key means the section was never tapped, which must not be read as closed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA_EXPANDIDA)) {
+            fechaExpandida = savedInstanceState.getBoolean(ESTADO_FECHA_EXPANDIDA);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_HORARIOS_EXPANDIDOS)) {
+            horariosExpandidos = savedInstanceState.getBoolean(ESTADO_HORARIOS_EXPANDIDOS);
+        }
 
     }
 
@@ -46,6 +63,8 @@
         // directly.
         clicksCards();
         initRecyclers();
+        // The views are new each time, so the user's open and closed sections are applied again.
+        restaurarSecciones();
 
         return binding.getRoot();
     }
@@ -57,12 +76,14 @@
             @Override
             public void onClick(View view) {
                 ocultarExpandible(binding.requestVaccinationAppointmentCardviewExpandibleFecha,binding.requestVaccinationAppointmentIvFelchaFecha);
+                fechaExpandida = binding.requestVaccinationAppointmentCardviewExpandibleFecha.getVisibility() == View.VISIBLE;
             }
         });
         binding.requestVaccinationAppointmentLayoutConteainerHorarios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ocultarExpandible(binding.requestVaccinationAppointmentCardviewExpandibleHorarios,binding.requestVaccinationAppointmentIvFelchaHorarios);
+                horariosExpandidos = binding.requestVaccinationAppointmentCardviewExpandibleHorarios.getVisibility() == View.VISIBLE;
             }
         });
         binding.requestVaccinationAppointmentLayoutConteainerRecordatorios.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +110,43 @@
     /**
      * Toggles a section: a visible card is hidden with GONE and its arrow turns right, while a
      * card that is GONE or INVISIBLE is shown and its arrow turns down; the result depends only on
-     * the card's visibility at tap time, starting from whatever the layout sets.
+     * the card's visibility at tap time, whether the layout or restaurarSecciones set it.
      */
     public void ocultarExpandible(CardView cardViewExpandible, ImageView imagenFlecha){
-        if(cardViewExpandible.getVisibility() == View.VISIBLE) {
+        mostrarExpandible(cardViewExpandible, imagenFlecha, cardViewExpandible.getVisibility() != View.VISIBLE);
+    }
+
+    // Sets the card and its arrow together, so they always agree.
+    private void mostrarExpandible(CardView cardViewExpandible, ImageView imagenFlecha, boolean expandir){
+        if(expandir) {
+            cardViewExpandible.setVisibility(View.VISIBLE);
+            imagenFlecha.setImageResource(R.drawable.ic_keyboard_arrow_down);
+        }else{
             cardViewExpandible.setVisibility(View.GONE);
             imagenFlecha.setImageResource(R.drawable.ic_keyboard_arrow_right);
-        }else{
-            cardViewExpandible.setVisibility(View.VISIBLE);
-            imagenFlecha.setImageResource(R.drawable.ic_keyboard_arrow_down);
+        }
+    }
 
+    private void restaurarSecciones(){
+        if(fechaExpandida != null) {
+            mostrarExpandible(binding.requestVaccinationAppointmentCardviewExpandibleFecha,
+                    binding.requestVaccinationAppointmentIvFelchaFecha, fechaExpandida);
+        }
+        if(horariosExpandidos != null) {
+            mostrarExpandible(binding.requestVaccinationAppointmentCardviewExpandibleHorarios,
+                    binding.requestVaccinationAppointmentIvFelchaHorarios, horariosExpandidos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the cards, since the view may already be destroyed here.
+        if(fechaExpandida != null) {
+            outState.putBoolean(ESTADO_FECHA_EXPANDIDA, fechaExpandida);
+        }
+        if(horariosExpandidos != null) {
+            outState.putBoolean(ESTADO_HORARIOS_EXPANDIDOS, horariosExpandidos);
         }
     }
 
